In the all-notes grid, scrolling to the end and pulling up makes every tag card appear again. The tag search has no paging and always returns the user's complete list, but load-more treats that response as the next page and appends it. Each further pull adds another full copy. Once any data exists the list offers pulling from the end, so this is easy to hit.

The grid should show each tag once, and refreshing should replace what is shown. Because nothing beyond the full list exists, the list should not offer load-more at all.

The activity has three routes into loadNetworkData. loadData passes the model's current page, refreshData passes the first page, and pullLoadData passes the next page with the append flag set. loadNetworkData takes a page argument, but it never forwards it: it calls CustomHttpClient.searchTag with only the log tag and a callback, and its own comment says searchTag has no page. Every request therefore gets the same answer, which is the user's whole tag list.

The bug is in how that answer is applied. On the load-more route isPullToRefresh is true, and updateListData reads mAdapter.getValidStart(), calls mListModel.addAll(tags), and announces the new range. Since tags is the complete list again, the model ends up with each tag twice.

Take a user with 12 tags. The first load replaces the empty model with those 12. onRefreshComplete sees data and sets Mode.BOTH, so pulling from the end is allowed. A pull-up calls pullLoadData, the response holds the same 12 tags, start is 12, and positions 12 to 23 are inserted as copies of 0 to 11. A second pull-up takes the grid to 36 cards. A refresh from the top or a NotesSummaryEvent save goes through initData and brings the count back to 12, until the next pull from the end. getNextPage probably also moves the model's page counter forward, which would change what loadData later passes, but since the page is never sent that has no visible effect.

One option is to keep load-more and drop tags whose key is already in the model before appending. That would hide the duplicates, but it would still send a pointless request on every pull-up, show a load-more spinner for nothing, and rest on a notion of "next page" that the endpoint does not support. Another option is to forward the page to the server, but searchTag takes no page, and changing the request is outside what this screen should decide. The honest fix is that a response always holds the complete list, so the screen should never append and should never offer to load more.

So the load-more path goes away entirely. In initRecyclerView the OnMoreListener is no longer registered, and the list is put in Mode.PULL_FROM_START right away. That way the end of the grid offers nothing even before the first response, when the mode set by the layout is probably still in effect. pullLoadData has no caller left and is removed.

loadNetworkData loses both its page and isPullToRefresh parameters, since neither would mean anything any more. loadData and refreshData both call it with no arguments. I keep the two methods because they are reached from different places: initData and onReload call loadData, while the refresh listener and the NotesSummaryEvent handler call refreshData. Keeping them avoids touching those callers, and both now do the same thing. The page-based accessors on mListModel are simply no longer used here.

updateListData drops the flag and always does what the non-append branch did before: mListModel.initData(total, tags) followed by the full onDataChanged(), which calls notifyDataSetChanged. The call site passes tags.size() as the total, as it already did. The range-inserting overload onDataChanged(positionStart, itemCount) has no caller once appending is gone, so it is removed along with the getValidStart read that fed it.

onRefreshComplete no longer chooses between BOTH and PULL_FROM_START based on isExistData. It always keeps PULL_FROM_START, which still lets an empty list be retried from the top, and then ends the indicator with mRecyclerView.onRefreshComplete(). Without this, the first successful load would set BOTH and bring back pulling from the end, even with no listener attached to serve it.

Several comments would become false and need rewriting. The file header describes three entry points with different pages, load-more appending, and the pull mode depending on data. The class Javadoc mentions load-more. The comment over loadData talks about current, first and next pages. The comments inside updateListData describe the append branch and the start-8 example. The comment before mRecyclerView.onRefreshComplete() mentions a load-more indicator. Each is rewritten to describe the single full-list replacement.

Edge cases: an empty body array still goes through initData with a total of 0, the adapter redraws as empty, and the list stays pullable from the start for a retry. A response without success, or without a body, still leaves the model untouched while onFinish ends the spinner, as before. A refresh that returns fewer tags than before, for example 12 shrinking to 10 after a tag is deleted elsewhere, shows 10 cards, because the model is replaced and not extended. Overlapping requests, such as a manual refresh and an event-driven one, each replace the whole list, so whichever finishes last wins and the result contains no duplicates.

Nothing outside the activity changes. IntentBuilder still starts AllNotesActivity by class, and only private members of the activity are renamed or removed. The adapter, the item click handling, the options menu and the onDestroy cancellation are untouched.

A test should load a fixed response of 12 tags and check that the adapter reports 12 items. It should then trigger a refresh with the same response and check that the count stays 12, not 24, and check that the recycler's mode is PULL_FROM_START both with data and after an empty response. It should also check that a NotesSummaryEvent with isSaveNote replaces the contents with whatever the next response holds.

@@ -1,12 +1,10 @@
 /*
  * Shows the user's note tags as a grid of cards with an image, an HTML-stripped summary and the
- * tag name, and opens the notes screen on a tap or from the add menu. Three entry points feed one
- * loader: initData and onReload use the model's current page, pull-to-refresh uses the first page,
- * and load-more uses the next page with append set. loadNetworkData decodes the response body
- * array into NotesTag objects and hands them to updateListData, which either appends them to
- * mListModel or replaces its contents before notifying the adapter. onRefreshComplete then sets
- * the list's pull mode from whether any data exists, and a NotesSummaryEvent for a saved note
- * triggers a fresh reload.
+ * tag name, and opens the notes screen on a tap or from the add menu. initData, onReload and
+ * pull-to-refresh all feed one loader, because searchTag returns the complete tag list in a single
+ * response. loadNetworkData decodes the response body array into NotesTag objects and hands them to
+ * updateListData, which replaces mListModel's contents before notifying the adapter. The list only
+ * offers pulling from the start, and a NotesSummaryEvent for a saved note triggers a fresh reload.
  */
 package com.minotia.activity;
 
@@ -42,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * Grid of note tags with pull-to-refresh and load-more. It reloads when a note save is announced.
+ * Grid of note tags with pull-to-refresh. It reloads when a note save is announced.
  */
 public class AllNotesActivity extends CustomActivity {
 
@@ -92,12 +90,9 @@
 
     private void initRecyclerView() {
         mRecyclerView = (CustomRecyclerView) findViewById(R.id.recyclerView);
-        mRecyclerView.setOnMoreListener(new CustomRecyclerView.OnMoreListener() {
-            @Override
-            public void onLoadMore() {
-                pullLoadData();
-            }
-        });
+        // searchTag returns every tag in one response, so there is no further page to load; the
+        // list only offers pull-to-refresh from the start.
+        mRecyclerView.setMode(CustomRecyclerView.Mode.PULL_FROM_START);
         mRecyclerView.setRefreshListener(new CustomRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,25 +152,22 @@
     }
 
     /**
-     * The initial load and reload request the model's current page, refreshData the first page and
-     * pullLoadData the next page; only the last of these appends.
+     * The initial load, reload and refresh all fetch the complete tag list and replace what the
+     * model holds.
      */
     private void loadData() {
-        loadNetworkData(mListModel.getCurrentPage(), false);
+        loadNetworkData();
     }
 
     private void refreshData() {
-        loadNetworkData(mListModel.getFirstPage(), false);
-    }
-
-    private void pullLoadData() {
-        loadNetworkData(mListModel.getNextPage(), true);
+        loadNetworkData();
     }
 
     /**
-     * The user's tags with their summaries come in one list (searchTag has no page).
+     * The user's tags with their summaries come in one list (searchTag has no page), so each
+     * response is the whole list and always replaces the current contents.
      */
-    private void loadNetworkData(int page, final boolean isPullToRefresh) {
+    private void loadNetworkData() {
         CustomHttpClient.searchTag(LOG_TAG, new JSONObjectCallback() {
             @Override
             public void onError(Throwable throwable) {
@@ -198,7 +190,7 @@
                         }
                         // Because the whole list arrives at once, the total recorded in the model
                         // is the count of decoded tags.
-                        updateListData(tags.size(), tags, isPullToRefresh);
+                        updateListData(tags.size(), tags);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -212,43 +204,25 @@
         });
     }
 
-    private void updateListData(final int total, final ArrayList<NotesTag> tags, final boolean isPullToRefresh) {
+    private void updateListData(final int total, final ArrayList<NotesTag> tags) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // isPullToRefresh is true only on the load-more path, so the new tags are appended
-                // there.
-                if (isPullToRefresh) {
-                    // The start is read before addAll so the insertion notice covers just the new
-                    // rows; with start 8 and 4 new tags, positions 8 to 11 are announced.
-                    int start = mAdapter.getValidStart();
-                    mListModel.addAll(tags);
-                    onDataChanged(start, tags.size());
-                } else {
-                    // Refresh and initial load replace the model's contents with the new total and
-                    // tags, then redraw every item.
-                    mListModel.initData(total, tags);
-                    onDataChanged();
-                }
-            }
-        });
-    }
-
-    private void onDataChanged(final int positionStart, final int itemCount) {
+                // Every response carries the complete list, so the model's contents are replaced
+                // with the new total and tags and every item is redrawn. Appending would repeat
+                // tags that are already shown.
+                mListModel.initData(total, tags);
+                onDataChanged();
+            }
+        });
+    }
+
+    private void onDataChanged() {
         // runOnUiThread runs the notification at once when already on the UI thread, as it is when
         // updateListData calls it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyItemRangeInserted(positionStart, itemCount);
-            }
-        });
-    }
-
-    private void onDataChanged() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -258,15 +232,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With data present, both pull directions are enabled so load-more can fetch
-                // further; an empty list only allows pulling from the start to retry.
-                if (mListModel.isExistData()) {
-                    mRecyclerView.setMode(CustomRecyclerView.Mode.BOTH);
-                } else {
-                    mRecyclerView.setMode(CustomRecyclerView.Mode.PULL_FROM_START);
-                }
-                // Called from onFinish, this ends the refresh or load-more indicator the list
-                // started.
+                // The whole list is already loaded, so only pulling from the start is offered,
+                // whether to refresh existing data or to retry after an empty result.
+                mRecyclerView.setMode(CustomRecyclerView.Mode.PULL_FROM_START);
+                // Called from onFinish, this ends the refresh indicator the list started.
                 mRecyclerView.onRefreshComplete();
             }
         });
